When the coupon selection page loads, a single coupon that cannot be converted for display makes the whole load fail silently: neither list reaches the view, both counts stay as they were, and nobody is offered a way to try again. One bad record should cost only itself: the remaining coupons still appear in their order, with the chosen one marked, and the counts cover just what is shown. If no usable coupon survives from those sent, if nothing at all is left to show, or if showing the response fails, the user should get the retry page that connection errors already show.

The load has one weak spot, and it sits between a good network response and the view. `onNext` calls `requestCouponListSuccess` inside a try block, and the catch only prints the exception. Loading is then turned off as though everything had worked. Any exception thrown while coupons are being converted therefore ends the load with no lists, no message and no way to start again from the page.

The conversion loops make this easy to hit. Both `shiftUsableUIVM` and `shiftUnUsableUIVM` call `parseBean2ViewModel` on each entry with nothing around the call, so the first entry that throws abandons the loop and every coupon already converted. Both lists are converted before the counts are written or the view is filled, so a broken entry among the unusable coupons also discards a perfectly good usable list. That is the worst trade on this page, because the unusable list is only informative.

Take three available coupons with ids A, B and C, where C is the chosen one and the conversion of B throws, and no unavailable coupons. Today A is converted, B throws, C is never reached, and the catch prints the trace. The view is filled with nothing, and on a first load the bean still holds whatever it was created with, presumably zeros. With the new behaviour the usable list is A and C, C is marked selected, the counts are 2 and 0, and the unusable list is null as it is now for an absent list.

The natural unit of failure is the single coupon, so the catch belongs around one conversion. I put the loop in one helper, `shiftUIVM`, because the two existing loops differ only in that the usable one also marks the chosen id. The helper converts in list order, prints and leaves out whatever throws, and carries on. A null entry falls under the same rule, since calling a method on it throws inside the same try.

Marking the chosen coupon then becomes a second walk over the converted usable list. The comparison with `TextUtils.equals` stays exactly as it is, including its handling of null ids and of several coupons sharing an id. If the chosen coupon is itself the one left out, nothing is marked. That is honest: the page cannot show a selection on a coupon it does not display.

Leaving entries out creates a new question: what if all of them go? The view currently receives null for a list that was null or empty, with a count of 0. I keep that convention by having the helper return null when no entry survives, so the view never has to deal with an empty list, which it is not given today. Null now has two meanings, though, and `requestCouponListSuccess` has to tell them apart by looking at what the server sent.

For the usable list the difference matters a great deal. Suppose two available coupons both fail and one unavailable coupon converts. Today nothing appears. If I only skipped bad entries, the page would show counts 0 and 1, telling the user that they have no usable coupons, which is false. So when the server sent usable coupons and none survived, I show the retry page instead of filling either list.

The unusable list deserves a milder rule. If usable coupons are there and every unusable one failed, the user can still do what they came for, so the page is shown with an unusable count of 0. Only when there is also no usable coupon to show, because none was sent, does a wholly lost unusable list lead to the retry page. When both lists are simply absent or empty, nothing was lost, and the view still gets null and null with two zero counts.

For the page itself I reuse what `onError` already does. The statuses -10004, -10005, -10001 and -10002 all show `EmptyPageType.WIFI` with a click handler that calls `requestCouponList`, written out twice in identical form. Moving that into `showRetryPage` gives the conversion failures the same page and lets the four statuses share one branch. Their behaviour does not change, and the default branch still goes to the base handler.

The WIFI type is not a perfect description of unreadable data. Another page type may suit it better, but which types exist and whether they offer a tap still has to be checked, and the tap is the part that matters here. A retry also cannot repair a record that is permanently broken on the server. It does help when the data gets corrected, and even when it does not, the user sees that something went wrong.

The outer catch in `onNext` stays, because something other than a single conversion may still throw, for instance the view while it is being filled. It now calls `showRetryPage` after printing. In that case the view may already have received one list, and the error page is still the better end state than a half-filled screen with no explanation. Loading is turned off afterwards, the same order that `onError` uses, so the new path needs nothing further from the view.

I considered just adding the retry page to that catch and leaving the loops alone. It would be much smaller, but a single permanently bad record would then lock the user out of every other coupon, and each tap would lead back to the same page. Skipping entries with no retry page has the opposite flaw, the false zero described above. The two halves need each other.

The counts need care because the activity hands the result of `getActivityBean` to its binding. I keep the same bean instance and write to it only once I know the lists are going to the view. A load that turns to the retry page before that leaves the earlier counts untouched, and the counts never include a coupon that was left out. The comments on the field and on the getter speak of every successful load and of the latest load, so I reword them to say this precisely.

A test should drive `requestCouponListSuccess` with a mocked view and pin down the mixed case: A and C arrive in order, C is selected, and the counts are 2 and 0. It should check that two failing usable coupons beside one good unusable coupon lead to `showErrorPage` with no fill calls and unchanged counts. It should also cover a lost unusable list beside good usable coupons, which still fills the view, and two empty lists, which fill it with null and never show the error page. Invoking the captured click handler should start a new request.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's coupons for selection and splits them into usable and unusable lists for the
  * view. Attaching reads the id of the coupon already chosen from the bundle and requests the list.
- * Each response item is converted with parseBean2ViewModel. The usable item whose id matches the
- * chosen id is marked selected. Both lists go to the view, and their counts go to a
- * SelectCouponBean that the activity reads through getActivityBean.
+ * Each response item is converted with parseBean2ViewModel, and an item that fails to convert is
+ * left out without affecting the others. The usable item whose id matches the chosen id is marked
+ * selected. Both lists go to the view, and their counts go to a SelectCouponBean that the activity
+ * reads through getActivityBean. If the failures leave nothing worth showing, the view gets the
+ * retry page instead of the lists.
  */
 package com.cyvirel.user.presenter;
 
@@ -31,8 +33,8 @@
     private UserInfoModel mStarCouponReqListModel;
     private IViewSelectcoupon mIViewSelectcoupon;
     /**
-     * Holds the two list counts. It is created with the presenter and rewritten on every
-     * successful load.
+     * Holds the two list counts. It is created with the presenter and rewritten just before the
+     * lists go to the view. A load that fails before that point leaves it alone.
      */
     private SelectCouponBean mActivityBean = new SelectCouponBean();
     /**
@@ -49,18 +51,32 @@
         requestCouponList();
     }
 
+    /**
+     * Shows the WIFI-type error page. Tapping it requests the list again.
+     */
+    private void showRetryPage() {
+        mIViewSelectcoupon.showErrorPage(EmptyPageType.WIFI, new OnEmptyPageClick() {
+            @Override
+            public void onClick(View v) {
+                requestCouponList();
+            }
+        });
+    }
+
     private void requestCouponList() {
         mIViewSelectcoupon.loading(true);
         mStarCouponReqListModel.requestCouponList().compose(new LifecycleTransformer<>(mIViewSelectcoupon))
                 .subscribe(new YDLoadingSubscriber<PlatformCouponListEntity>(mIViewSelectcoupon) {
                     @Override
                     public void onNext(@NonNull PlatformCouponListEntity response) {
-                        // Conversion errors are caught and printed, so the loading indicator below
-                        // is still turned off.
+                        // A coupon that fails to convert is already left out further down. Any
+                        // other error is printed here and ends on the retry page, and the loading
+                        // indicator below is still turned off.
                         try {
                             requestCouponListSuccess(response);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showRetryPage();
                         }
                         mIViewSelectcoupon.loading(false);
                     }
@@ -74,20 +90,8 @@
                             case -10004:
                             case -10005:
                             case -10001:
-                                mIViewSelectcoupon.showErrorPage(EmptyPageType.WIFI, new OnEmptyPageClick() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        requestCouponList();
-                                    }
-                                });
-                                break;
                             case -10002:
-                                mIViewSelectcoupon.showErrorPage(EmptyPageType.WIFI, new OnEmptyPageClick() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        requestCouponList();
-                                    }
-                                });
+                                showRetryPage();
                                 break;
                             default:
                                 super.onError(status, message);
@@ -99,16 +103,27 @@
 
     public void requestCouponListSuccess(PlatformCouponListEntity entity) {
 
-        // A null or empty list stays null, so the view receives null and its count is 0. For
-        // example, 3 available and no unavailable coupons give counts 3 and 0 and a null unusable
-        // list.
+        // A null or empty list stays null, so the view receives null and its count is 0. The same
+        // goes for a list whose items all fail to convert. For example, 3 available and no
+        // unavailable coupons give counts 3 and 0 and a null unusable list. If one of the 3 fails
+        // to convert, the counts are 2 and 0.
         List<AvailableCouponViewModel> usableVMList = null;
         List<AvailableCouponViewModel> unUsableVMList = null;
-        if (entity.getAvailableList() != null && entity.getAvailableList().size() > 0) {
+        if (hasItems(entity.getAvailableList())) {
             usableVMList = shiftUsableUIVM(entity.getAvailableList());
         }
-        if (entity.getUnavailableList() != null && entity.getUnavailableList().size() > 0) {
+        if (hasItems(entity.getUnavailableList())) {
             unUsableVMList = shiftUnUsableUIVM(entity.getUnavailableList());
+        }
+
+        // A usable count of 0 would be false if usable coupons were sent and all of them failed, so
+        // that case shows the retry page. A lost unusable list only matters when there is no usable
+        // coupon to show either.
+        boolean usableLost = usableVMList == null && hasItems(entity.getAvailableList());
+        boolean unUsableLost = unUsableVMList == null && hasItems(entity.getUnavailableList());
+        if (usableLost || (usableVMList == null && unUsableLost)) {
+            showRetryPage();
+            return;
         }
 
         mActivityBean.setUsableCouponNum(usableVMList == null ? 0 : usableVMList.size());
@@ -118,9 +133,11 @@
     }
 
     private List<AvailableCouponViewModel> shiftUsableUIVM(List<PlatformCouponItemEntity> entityList) {
-        List<AvailableCouponViewModel> usableVMList = new ArrayList<>();
-        for (int i = 0; i < entityList.size(); i++) {
-            AvailableCouponViewModel usableVM = entityList.get(i).parseBean2ViewModel();
+        List<AvailableCouponViewModel> usableVMList = shiftUIVM(entityList);
+        if (usableVMList == null) {
+            return null;
+        }
+        for (AvailableCouponViewModel usableVM : usableVMList) {
             String code = usableVM.getCouponId();
             // TextUtils.equals handles null. If the bundle held no id, only items whose id is also
             // null match. If several items share the chosen id, all of them are marked.
@@ -128,22 +145,38 @@
                 usableVM.setIsSelect(true);
                 usableVM.setIsSelectedIconVisibility(View.VISIBLE);
             }
-            usableVMList.add(usableVM);
         }
         return usableVMList;
     }
 
     private List<AvailableCouponViewModel> shiftUnUsableUIVM(List<PlatformCouponItemEntity> entityList) {
         // Unusable coupons are converted as they are and are never marked selected.
-        List<AvailableCouponViewModel> vmList = new ArrayList<>();
-        for (int i = 0; i < entityList.size(); i++) {
-            vmList.add(entityList.get(i).parseBean2ViewModel());
-        }
-        return vmList;
+        return shiftUIVM(entityList);
     }
 
     /**
-     * Returns the field itself, so callers see the counts from the latest load.
+     * Converts the items one by one in list order. An item that is null or fails to convert is
+     * printed and left out. Returns null when no item could be converted.
+     */
+    private List<AvailableCouponViewModel> shiftUIVM(List<PlatformCouponItemEntity> entityList) {
+        List<AvailableCouponViewModel> vmList = new ArrayList<>();
+        for (int i = 0; i < entityList.size(); i++) {
+            try {
+                vmList.add(entityList.get(i).parseBean2ViewModel());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return vmList.isEmpty() ? null : vmList;
+    }
+
+    private boolean hasItems(List<PlatformCouponItemEntity> entityList) {
+        return entityList != null && entityList.size() > 0;
+    }
+
+    /**
+     * Returns the field itself, so callers see the counts from the latest load whose lists went to
+     * the view. Coupons that were left out are not counted.
      */
     public SelectCouponBean getActivityBean() {
         return mActivityBean;
